The generated code on the text-to-code screen should survive the activity being recreated, for example when the device is rotated. Today the picture disappears in that case. Because the input field is emptied as soon as a code is built, the user also has to type the whole text again.

After recreation the screen should show the same code again, with or without the launcher icon, whichever was chosen. If no code had been built, the image should stay empty. What the two buttons do when clicked must not change.

Each click handler copies the typed text into the local variable str, empties editText, builds a 400 by 400 bitmap through CWCodeUtils.createImage and hands it to imageView. The only thing that outlives the click is mBitmap, and that is a plain field on the activity. When Android destroys and recreates the activity, the new instance starts with mBitmap set to null, and onCreate does nothing beyond setting the layout and calling initView. savedInstanceState goes to the superclass and is not looked at here.

What makes this more annoying than an ordinary lost picture is the clearing of the field. The text existed in str for the length of one click and in editText before that, and after the click neither holds it. So a rotation costs the user the picture and the input together. To bring the code back I need to remember two facts past the click: the text, and whether the launcher icon was passed or null.

The obvious shortcut is to put mBitmap itself in the bundle, since it is already a field and Bitmap is parcelable. I don't want that. At four bytes per pixel, 400 by 400 comes to 640,000 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic. That is uncomfortably close to a crash for something that can be rebuilt. A string and a boolean are tiny by comparison, and the picture follows from them. The size is fixed at 400 by 400 in both handlers, so it needs no saving.

Another option is to stop clearing the field and rely on the text view to restore its own content. That would change what users see after each click, and it still would not say which button was used or draw the picture. Retaining the activity through configuration changes would mean a manifest setting, and it would do nothing when the process is killed in the background. Instance state covers both situations.

Rebuilding means a third place that calls createImage and sets the image, so I'd rather have one private method, showQrCode, that takes the text and the icon choice, and let both handlers and the restore path use it. It decodes the launcher icon only when asked, passes null otherwise, updates mBitmap and the view, and then records shownContent and shownWithIcon. Recording inside that method matters: a restored screen remembers its content as well, so a second rotation works just like the first. mBitmap stays public and keeps holding the latest result, in case other code reads it.

Take "hello" entered and built with the icon button. Under the present lines the field becomes empty and the picture appears; after a rotation mBitmap is null and the image view has nothing set by this class. Under the new lines the bundle carries "hello" and true, and onCreate calls showQrCode("hello", true), which creates the picture again. If the user then builds "world" with the other button, the saved pair becomes "world" and false, so the next rotation brings back the plain code and not the earlier one with the icon.

Order matters in onCreate. The restore has to come after initView, because imageView is only assigned there. A first launch has a null bundle, and a screen where no button produced a code saves no text, so both cases skip the rebuild and leave the image alone. The restore does not touch editText, so anything half typed when the device turns is left to the platform's own view state. I call super.onSaveInstanceState first so that this keeps working.

createImage probably returns null when the text cannot be encoded, though that still has to be checked in CWCodeUtils. If so, the image view is cleared on the click as it is now, and restoring yields the same empty result, which is consistent. The rebuild runs on the main thread during onCreate, but it is the same work a click already does there, so I see no reason to move it. The bundle keys get a prefix specific to this screen so they are unlikely to collide with anything the base activity stores.

A test should recreate the activity after building with each button and check that mBitmap is non-null and the view shows it, ideally comparing pixels with the bitmap from before. It should also recreate twice in a row, and recreate without ever building a code, expecting mBitmap to remain null. Finally, it should confirm that a click still empties the field. The header comment describes the flow and what mBitmap keeps, so it should also mention what is saved.

@@ -2,7 +2,8 @@
  * Screen that turns typed text into a 400 by 400 image using CWCodeUtils.createImage. One button
  * passes the launcher icon as the last argument and the other passes null. Both click handlers
  * share the same flow: read the field, reject empty input, clear the field, build the bitmap and
- * show it. mBitmap keeps the most recent result.
+ * show it. mBitmap keeps the most recent result. The text and icon choice behind it go into the
+ * saved instance state, so a recreated screen builds and shows the same code again.
  */
 package com.beldetor.library.view.qrcode.main;
 
@@ -28,6 +29,12 @@
 	public Button button1 = null;
 	public ImageView imageView  = null;
 	public Bitmap mBitmap = null;
+	private static final String STATE_CONTENT = "qrcode_three_content";
+	private static final String STATE_WITH_ICON = "qrcode_three_with_icon";
+	// Text and icon choice of the code on screen. The text is null until a code has been built;
+	// it is kept here because the input field is cleared on every click.
+	private String shownContent = null;
+	private boolean shownWithIcon = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +42,39 @@
 		// initView must exist in this layout.
 		setContentView(R.layout.activity_qrcode_three);
 		initView();
+		if (savedInstanceState != null) {
+			String content = savedInstanceState.getString(STATE_CONTENT);
+			// Absent when no code had been built before the screen was destroyed.
+			if (content != null) {
+				showQrCode(content, savedInstanceState.getBoolean(STATE_WITH_ICON));
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the input is saved, not the bitmap, which is too large for the state bundle.
+		if (shownContent != null) {
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putBoolean(STATE_WITH_ICON, shownWithIcon);
+		}
+	}
+
+	/**
+	 * Builds the code for content, shows it and remembers what it was built from.
+	 */
+	private void showQrCode(String content, boolean withIcon) {
+		Bitmap icon = null;
+		if (withIcon) {
+			// The launcher icon is decoded from resources again each time.
+			icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		}
+		mBitmap = CWCodeUtils.createImage(content, 400, 400, icon);
+		imageView.setImageBitmap(mBitmap);
+		shownContent = content;
+		shownWithIcon = withIcon;
 	}
 
 	private void initView() {
@@ -54,10 +93,7 @@
 					// Clearing the field is safe here only because the text was already copied
 					// into str.
 					editText.setText("");
-					// The launcher icon is decoded from resources again on every click.
-					mBitmap = CWCodeUtils.createImage(str, 400, 400,
-							BitmapFactory.decodeResource(ThreeActivity.this.getResources(), R.mipmap.ic_launcher));
-					imageView.setImageBitmap(mBitmap);
+					showQrCode(str, true);
 				}
 				
 			}
@@ -70,10 +106,8 @@
 					Toast.makeText(ThreeActivity.this, "您的输入为空!", Toast.LENGTH_SHORT).show();
 				}else {
 					editText.setText("");
-					// Same flow as the other button, except that null is passed where the launcher
-					// icon bitmap was passed.
-					mBitmap = CWCodeUtils.createImage(str, 400, 400, null);
-					imageView.setImageBitmap(mBitmap);
+					// Same flow as the other button, except that no launcher icon is used.
+					showQrCode(str, false);
 				}
 			}
 		});
